The download tool's tests say little about failure and recovery. A failed item shows up only as the last entry of one batch. Nothing checks that the items after a failure are still fetched, or that the failed item leaves no record and is fetched again once the server has it. A failing singleDownload is never exercised. The closeDownload case ends right after the cancel, so nothing shows the tool can run another batch afterwards. The tests should pin down that errors and cancellation leave the tool in a clean, usable state, because a stuck or half-recorded tool would only surface on a device.

The test class drives the singleton download tool against a local server whose files are zero-filled arrays. Rec turns callbacks into text lines. run() clears rec.failed, calls prepareDownload and idles until onCompleted has stored a non-null failed list. For the failure and cancellation paths, the existing cases check outcomes at only one point, and they do not go on to the next step.

The one failure I can rely on today sits at the end of a batch. A bug that aborts the rest of the list after an error, or skips the rest, would go unnoticed. So the first new case puts the missing item first: list(missing, a1, b1) with no videos. The items after it have to be fetched anyway. The end line should read "end 3 2 1", the completed files should be a1.mp3 then b1.mp3, and rec.failed should be the singleton list holding the missing item. Each of a.mp3 and b.mp3 should have one server hit.

The same case then checks state, not just callbacks. getAudioRes("a1") and getAudioRes("b1") are non-null. getAudioRes("m1") is null, no m1.mp3 file exists, and checkFilesExist(list(missing)) is false. This matters because checkFilesExist decides what a later batch fetches. A stale record for a failed item would make it look present forever.

The recovery half is the part that is missing entirely today. I put a 1000-byte "missing.mp3" into server.files and run list(missing, a1) again with the same time 1. a1 has a record, a file and an unchanged time, so it should be skipped. Only m1 should go out. That gives "end 1 1 0", completed names equal to just m1.mp3, and an empty failed list. The a.mp3 hit count should still be 1, the m1 record should carry lastModifiedTime 1, the bytes on disk should equal the server's array, and checkFilesExist(list(missing)) should now be true. I do not assert hits for missing.mp3, because whether a not-found response counts as a hit is a server detail the tests should not depend on.

For singleDownload I want the error path on its own. The existing single case shows a successful single download gives "a1.mp3 3000/3000 1/1", "ok a1.mp3 1/1", "end 1 1 0". The natural failing counterpart is "error m1.mp3 1/1" followed by "end 1 0 1". The case also asserts that the failed list is the item, that no record or file exists, that isFileDownloaded is false and that isDownloading is false afterwards. A flag left set after an error would block later work.

The wait in that case cannot use run(), because run() calls prepareDownload. Rec is a fresh instance per test, so rec.failed starts null, and idling until it is non-null fits the same contract run() relies on. For the retry I clear rec.log and rec.failed, add the file, call singleDownload again and wait the same way. The expected log is "m1.mp3 1000/1000 1/1", "ok m1.mp3 1/1", "end 1 1 0". This follows the single-download shape already asserted for a1. Afterwards isFileDownloaded is true and the bytes match. I leave out any record assertion for the successful single download. Whether singleDownload writes a record is not something the present cases establish, so I would only be guessing.

The cancellation case stops right after closeDownload, with only a1.mp3 left in the directory. What it does not show is that the tool can still work. If closeDownload left a queue or a downloading flag in a bad state, the next prepareDownload could hang or do nothing, and every later batch in the app would be dead. So the case now continues. It resets server.delayMs to 0 and runs the same pair again, big.mp4 as v1 and b.mp3 as b1, expecting both to finish.

For that run the end line should be "end 2 2 0" and the completed names v1.mp4 then b1.mp3. big.mp4 should then have 2 hits, the cancelled one plus this one. b.mp3 should have exactly 1, because the case already proved it had 0 before. The whole 200,000-byte array should be on disk as v1.mp4, b1.mp3 should exist, and isDownloading should be false. v1 has to be fetched whether or not a record survived the cancel, because the partial file was deleted and a record without its file does not count as present.

I do not assert the full log in these new places. A 200,000-byte transfer probably reports progress more than once, and the current/files counters on progress and completion lines depend on how the tool numbers files across the batches of one singleton. Tying new checks to that numbering would make them brittle, and it is not what I am trying to pin down. What matters is which files completed, in which order, and how the batch ended. So I add a small helper that walks rec.log, keeps the lines starting with "ok " and returns their second space-separated token. File names here never contain spaces, so the split is safe. The last log entry is compared directly for the end line.

I considered adding a field to Rec that stores completed entities. That would change the recorder every case shares, for no gain over reading the log it already keeps. I also considered a dedicated wait helper for singleDownload, but one extra Page.idleUntil line per call is clearer and matches the existing single case.

Nothing existing is loosened. Every current assertion stays as it is, and the single/close case only grows after its last check. The class comment at the top describes what the tests establish, so I extend it by one sentence. It now says that a failed item leaves neither file nor record and is fetched by a later batch, and that closeDownload does not stop the tool from running the next batch.

Concretely, with the first new case today, nothing would catch a tool that stops the batch at "error m1.mp3". With the new assertions, such a tool yields an end line other than "end 3 2 1" and an empty completed list instead of [a1.mp3, b1.mp3], and the test fails. Likewise, a tool whose closeDownload leaves it wedged currently passes, because the case ends at the directory check. After the change, run() idles up to its 10-second limit and then the end line or the completed names do not match.

@@ -4,7 +4,9 @@
  * and run() waits until onCompleted has stored its failed list, so the assertions see a finished
  * batch. Each file is saved as its item's id plus the extension of its URL, for example id "a1"
  * with URL a.mp3 becomes a1.mp3. Records persist across a reset of the singleton. Lookups pick
- * items by id, URL, resource type and business type.
+ * items by id, URL, resource type and business type. A failed item leaves neither a file nor a
+ * record and is fetched by a later batch, and closeDownload does not keep the tool from running
+ * the next batch.
  */
 package com.fennovo.huaxiSurgery.patient;
 
@@ -89,6 +91,36 @@
         assertEquals(1, server.hits("v.mp4"));
         assertEquals(2, tool.getAudioRes("a1").lastModifiedTime);
         assertFalse(new File(tool.getFileStoragePath() + "m1.mp3").exists());
+    }
+
+    @Test
+    public void failedItemDoesNotStopBatchAndIsFetchedByNextBatch() throws Exception {
+        DownloadItem missing = item("m1", "missing.mp3", 1, null, "audio");
+        // The failing item comes first, so the two items after it must still be fetched.
+        run(list(missing, item("a1", "a.mp3", 1, null, "audio"), item("b1", "b.mp3", 1, null, "audio")), null);
+        assertEquals("end 3 2 1", rec.log.get(rec.log.size() - 1));
+        assertEquals(Arrays.asList("a1.mp3", "b1.mp3"), okNames());
+        assertEquals(Collections.singletonList(missing), rec.failed);
+        assertEquals(1, server.hits("a.mp3"));
+        assertEquals(1, server.hits("b.mp3"));
+        assertNotNull(tool.getAudioRes("a1"));
+        assertNotNull(tool.getAudioRes("b1"));
+        assertNull(tool.getAudioRes("m1"));
+        assertFalse(new File(tool.getFileStoragePath() + "m1.mp3").exists());
+        assertFalse(tool.checkFilesExist(list(missing)));
+
+        rec.log.clear();
+        // Once the server has the file, the next batch fetches only the item that failed before:
+        // the unchanged a1 is skipped.
+        server.files.put("missing.mp3", new byte[1000]);
+        run(list(missing, item("a1", "a.mp3", 1, null, "audio")), null);
+        assertEquals("end 1 1 0", rec.log.get(rec.log.size() - 1));
+        assertEquals(Collections.singletonList("m1.mp3"), okNames());
+        assertEquals(Collections.emptyList(), rec.failed);
+        assertEquals(1, server.hits("a.mp3"));
+        assertEquals(1, tool.getAudioRes("m1").lastModifiedTime);
+        assertArrayEquals(server.files.get("missing.mp3"), Files.readAllBytes(new File(tool.getFileStoragePath() + "m1.mp3").toPath()));
+        assertTrue(tool.checkFilesExist(list(missing)));
     }
 
     @Test
@@ -160,6 +192,29 @@
         assertFalse(tool.checkFilesExist(list(a, unrecorded)));
         assertTrue(new File(tool.getFileStoragePath() + "a1.mp3").delete());
         assertFalse(tool.checkFilesExist(list(a)));
+    }
+
+    @Test
+    public void singleDownloadOfMissingFileReportsErrorAndCanBeRetried() throws Exception {
+        DownloadItem missing = item("m1", "missing.mp3", 1, null, "audio");
+        tool.singleDownload(missing, false);
+        Page.idleUntil(() -> rec.failed != null);
+        assertEquals(Arrays.asList("error m1.mp3 1/1", "end 1 0 1"), rec.log);
+        assertEquals(Collections.singletonList(missing), rec.failed);
+        assertNull(tool.getAudioRes("m1"));
+        assertFalse(tool.isFileDownloaded(missing));
+        assertFalse(new File(tool.getFileStoragePath() + "m1.mp3").exists());
+        assertFalse(tool.isDownloading());
+
+        rec.log.clear();
+        rec.failed = null;
+        // After the error the same item downloads normally once the server has the file.
+        server.files.put("missing.mp3", new byte[1000]);
+        tool.singleDownload(missing, false);
+        Page.idleUntil(() -> rec.failed != null);
+        assertEquals(Arrays.asList("m1.mp3 1000/1000 1/1", "ok m1.mp3 1/1", "end 1 1 0"), rec.log);
+        assertTrue(tool.isFileDownloaded(missing));
+        assertArrayEquals(server.files.get("missing.mp3"), Files.readAllBytes(new File(tool.getFileStoragePath() + "m1.mp3").toPath()));
     }
 
     @Test
@@ -194,6 +249,19 @@
         assertEquals(Collections.emptyList(), rec.log);
         assertEquals(0, server.hits("b.mp3"));
         assertArrayEquals(new String[]{"a1.mp3"}, dir.list());
+
+        rec.log.clear();
+        // closeDownload stops only the running batch: a new one fetches both items in full and
+        // ends normally.
+        server.delayMs = 0;
+        run(list(item("v1", "big.mp4", 1, null, "video"), item("b1", "b.mp3", 1, null, "audio")), null);
+        assertEquals("end 2 2 0", rec.log.get(rec.log.size() - 1));
+        assertEquals(Arrays.asList("v1.mp4", "b1.mp3"), okNames());
+        assertEquals(2, server.hits("big.mp4"));
+        assertEquals(1, server.hits("b.mp3"));
+        assertArrayEquals(server.files.get("big.mp4"), Files.readAllBytes(new File(tool.getFileStoragePath() + "v1.mp4").toPath()));
+        assertTrue(new File(tool.getFileStoragePath() + "b1.mp3").exists());
+        assertFalse(tool.isDownloading());
     }
 
     /**
@@ -225,6 +293,19 @@
     }
 
     /**
+     * Names of the files whose onThisFileCompleted arrived, in order, without their counters.
+     */
+    private List<String> okNames() {
+        List<String> names = new ArrayList<>();
+        for (String line : rec.log) {
+            if (line.startsWith("ok ")) {
+                names.add(line.split(" ")[1]);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Records progress as "name bytes/total current/files", completion as "ok", errors as "error",
      * and the batch end as counts. It keeps the failed list so run() can tell when the batch is
      * done.
